Segments that are copied in their original order can come back wrong without any sign of trouble. If the file ends before the segment does, the missing bytes are silently delivered as zeros, and a length too large for one buffer is silently cut down to a wrong, smaller one. Both scrambling and unscrambling are affected, so a damaged result looks like a good one. We want a segment to be read completely or to fail with an error saying what was needed and what was there. Negative lengths should fail with the same kind of clear error. Intact files and stored manifest entries must behave as before.

The job of this segment type is the simplest one there is: take a run of bytes and hand it on in the same order. That makes correctness easy to state. The array that comes out must hold exactly the bytes of the file from the given position, for the full range. The present code does not guarantee that, and when it falls short it tells nobody.

The first cause is the way both methods read. `getScrambledBytes` calls `file.read(tmpBytes)` and `getUnScrambledBytes` calls `raf.read(bytes)`, and each ignores the return value. `RandomAccessFile.read` only promises to read up to the size of the array. It returns the number of bytes it got, or -1 at the end of the file. Whatever it does not fill stays at the Java default of zero, and the array is passed on at full size.

Take a segment with start offset 1000 and range 100, and a source file of 1040 bytes. Today the buffer has 100 places, the read fills the first 40, and the other 60 are zeros. The caller gets a 100-byte array that looks perfectly normal. If the file is only 900 bytes long, the read returns -1 and all 100 bytes are zeros. With the new lines the first case ends in an `EOFException` saying that 100 bytes are needed at position 1000 and only 40 are there, and the second says that 0 are there.

The second cause is the cast. Both methods size their buffer with `(int) getRange()`, and the comment in `getScrambledBytes` already admits that a long segment would not fit. What it does not say is that the cast can wrap to a small positive number. A range of 4294967300 becomes 4, so four bytes are read and treated as the whole segment. In the unscrambling direction this is worse, because the returned length is what a caller can use to advance its position, and everything after this segment would then be read from the wrong place. Under the new lines that range is refused with an `IOException` that quotes it.

I considered supporting such large segments by splitting them into several chunks. For `getScrambledBytes` that is impossible while it returns one `byte[]`. For `getUnScrambledBytes` it would mean adding several chunks with the same read index, and whether the code that consumes the list copes with that still has to be checked. Refusing the segment is honest and keeps the contract of both methods, so I go with that.

Since the two methods share both faults, I want one routine that owns the rule, not two repairs that can drift apart. `readWholeSegment` takes an open file and a position and returns the complete segment or throws. `getScrambledBytes` keeps opening and closing its own file and passes the start offset, while `getUnScrambledBytes` passes the caller's file and `seekPosition`. The only real difference between the directions is where the bytes lie, and that is now the only thing the two calls say differently.

Calling `readFully` in both places would be the smallest answer to the short read, and I do use it for the actual transfer. On its own, though, it throws an `EOFException` without any figures, and it needs the buffer first. A wrong range, say two billion against a file of a few kilobytes, would claim all that memory before failing. So I compare the range with what remains in the file before allocating. `readFully` then covers the remaining cases: a read that delivers its data in pieces, and a file that shrinks after the comparison.

The comparison needs care at the edges. I compute what remains as the file length minus the position, which avoids adding position and range and risking overflow. When the position lies beyond the end, the difference is negative, so I clamp it at zero. That gives a sensible number in the message, and it also keeps an empty segment working: a range of 0 is not greater than 0 available bytes, so it still yields an empty array wherever it sits. A segment that ends exactly at the end of the file has a range equal to the available count and passes too.

Negative ranges go through the same check as oversized ones. Today a range of -1 ends in a `NegativeArraySizeException`, while a sufficiently negative value could wrap to a positive length just like a huge one. Treating both as an `IOException` that names the segment is clearer. Checking this in a constructor would be earlier, but the manifest loader creates these objects with the no-argument constructor, so the range is probably filled in afterwards and such a check would miss it. The moment of reading is the one point that every segment passes.

The signatures can stay as they are. `getScrambledBytes` declares `throws Exception`, so the new failures fit. In `getUnScrambledBytes` the read remains inside the `try`, so a failure is still wrapped in the exception that carries the seek position, with the detailed one as its cause. The class is `Serializable`, so I keep the new methods private. Private methods do not enter into the default serial version computation, and no field is needed. The 28-byte entry layout is not involved at all.

One change in behaviour deserves attention: anyone who today lets a segment run past the end of the file and accepts zero padding will now get an exception. I think that is the right outcome, since nothing marks the padding as such. Still, it should be checked that whatever computes the final segment's range clips it to the file length. It probably does, because otherwise output would already gain trailing zeros.

Tests should pin down a segment in the middle of a file and one ending exactly at its end, in both directions, with identical bytes and the full length returned. Then come a file one byte too short, a position beyond the end, an empty segment, and ranges of -1 and 4294967300. For the failing unscramble cases the test should also assert that the caller's list is still empty and that the cause carries the figures.

@@ -2,7 +2,9 @@
  * Stores a segment whose bytes are copied without reordering. getScrambledBytes reads range bytes
  * from startOffset of the source file. getUnScrambledBytes reads the same count at the caller's
  * seekPosition and adds them, tagged with the read index, to the caller's list. It returns the
- * segment length, which the caller can use to advance its position. convertToByteArray writes the
+ * segment length, which the caller can use to advance its position. Both methods read through
+ * readWholeSegment, which delivers every byte of the segment or throws, so a file that ends too
+ * early never shows up as zero bytes in the result. convertToByteArray writes the
  * same 28-byte entry layout as the other segment types, differing only in its leading type code.
  */
 package scramble.impl;
@@ -12,7 +14,9 @@
 import scramble.model.ScrambleSegment;
 import scramble.util.ScrambledChunk;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -20,6 +24,9 @@
 
 /**
  * A class that will reimpose a right scrambler into a file 
+ * <p>
+ * A segment is always read as a whole. If the file does not hold all of its bytes, or if its
+ * range cannot be held in a single array, reading fails and no partial data is handed out.
  */
 
 public class RightScrambler extends ScrambleSegment implements Serializable {
@@ -41,14 +48,10 @@
 	
 	@Override
 	public byte[] getScrambledBytes(File source) throws Exception {
-	    // The range is cast to int, so a segment longer than an int can index would not fit in
-	    // this buffer.
-	    byte tmpBytes[] = new byte[(int) getRange()];
 	    RandomAccessFile file = null;
 	    try {
 	        file = new RandomAccessFile(source, "r");
-	        file.seek(getStartOffset());
-	        file.read(tmpBytes);
+	        return readWholeSegment(file, getStartOffset());
 	    } finally {
 	        // The check covers a failed open, where file is still null when the finally block
 	        // runs.
@@ -56,7 +59,6 @@
 	            file.close();
 	        }
 	    }
-	    return tmpBytes;
 	}
 
 	@Override
@@ -64,10 +66,8 @@
 	    long bytesRead = 0;
 
 		try {
-	        raf.seek(seekPosition);
-	        
-	        byte[] bytes = new byte[(int) getRange()];
-	        raf.read(bytes);
+	        // Throws before anything reaches the list if the segment is not completely there.
+	        byte[] bytes = readWholeSegment(raf, seekPosition);
 	        
 	        // Bytes are added as read, with no reversal, since this segment type keeps its
 	        // original order.
@@ -81,6 +81,47 @@
 		} 
 	    
         return bytesRead;
+	}
+
+	/**
+	 * Reads all bytes of this segment from an open file.
+	 *
+	 * @param raf the file to read from, left open for the caller
+	 * @param position the position in the file where the segment begins
+	 * @return an array holding exactly the bytes of the segment
+	 * @throws EOFException if the file ends before the segment does
+	 * @throws IOException if the range is unusable or the file cannot be read
+	 */
+	private byte[] readWholeSegment(RandomAccessFile raf, long position) throws IOException {
+	    int length = rangeAsArrayLength();
+	    raf.seek(position);
+
+	    // Compared before the buffer is allocated, so a wrong range does not claim memory for
+	    // bytes that do not exist. A position past the end counts as nothing available.
+	    long available = Math.max(0L, raf.length() - position);
+	    if(length > available) {
+	        throw new EOFException("Segment with read index " + getReadIndex() + " needs " +
+	                length + " bytes at position " + position + " but only " + available +
+	                " are available");
+	    }
+
+	    byte[] bytes = new byte[length];
+	    // read may stop early, readFully goes on until the buffer is filled.
+	    raf.readFully(bytes);
+	    return bytes;
+	}
+
+	/**
+	 * Returns the range as an array length. A plain cast would wrap a range outside of int to
+	 * some other length without notice.
+	 */
+	private int rangeAsArrayLength() throws IOException {
+	    long range = getRange();
+	    if(range < 0 || range > Integer.MAX_VALUE) {
+	        throw new IOException("Segment with read index " + getReadIndex() +
+	                " has a range that cannot be read as one block: " + range);
+	    }
+	    return (int) range;
 	}
 
 	@Override
